The bag sheet's chevron arrow is looked up from the view hierarchy in four separate places, each repeating the same view type, id and null handling around a single statement. Clean this up so that how the chevron is found is stated only once and the code that rotates it or handles taps is easy to read. Rotation angles and tap behaviour must stay exactly as they are.

The chevron `R.id.sbg_bag_chevron_arrow` is fetched through `requireView().findViewById<ImageView>(...)` in four spots: in `onSlide`, where the click listener is attached, in `expandBagModality` and in `collapseModality`. Each spot wraps a null-safe `apply` block around exactly one statement, so most of the text is lookup and very little is intent. If the id or the view type changes in the layout, four places have to follow, and the collapse version is even formatted differently from the others.

I want one private function, `findChevronArrow()`, that returns `ImageView?`, with every spot calling it through a safe call. I prefer this to a helper that only sets the rotation, because the click listener needs the view itself and would keep its own lookup. I also prefer it to storing the view in a field. A fragment's view can be destroyed and created again, so a field would have to be cleared and reassigned along with it. Looking the view up on each call keeps the present timing and cannot hold on to an old view.

The failure behaviour has to stay the same. `requireView()` still throws when the fragment has no view, and a missing chevron is still skipped silently because the return type is nullable and each use has `?.`. The click listener still calls `toggleBagView()`. The host activity only creates the fragment, adds it and finds it by its tag, so a private function changes nothing for it.

The angles need some care, because they are not uniform. With a `slideOffset` of 0.5, `onSlide` sets the rotation to -(180 * 0.5), which is -90, and the new line computes the same expression. With an offset of 1 it gives -180, whereas `expandBagModality` sets 180f directly. Both point the arrow the same way, so it is tempting to unify the sign. However, that would alter the value held by the view between the direct assignment and the next slide callback, and this cleanup should not touch it. `collapseModality` keeps 0f. The comments that explain the drag angles and the direct assignment remain true, so they stay beside their statements.

The existing imports are enough, since `ImageView` is still used by the new function. A test that pins this down would call `onSlide` with 0, 0.5 and 1 and check for a rotation of zero, -90 and -180. It would then expand and collapse the sheet through the chevron's click listener and check that 180 and 0 are assigned directly, before any slide callback arrives. The neighbouring `bagActionToggle` lookup has a similar shape, but its block configures a listener with several statements, so I leave it out to keep this change about the chevron only.

@@ -244,17 +244,13 @@
                     if (slideOffset > 0) {
                         scrim?.alpha = slideOffset - 0.4f
                     }
-                    requireView().findViewById<ImageView>(R.id.sbg_bag_chevron_arrow)?.apply {
-                        // Rotates the chevron with the drag: 0 when collapsed, -90 halfway, -180
-                        // when expanded.
-                        rotation = -(180 * slideOffset)
-                    }
+                    // Rotates the chevron with the drag: 0 when collapsed, -90 halfway, -180
+                    // when expanded.
+                    findChevronArrow()?.rotation = -(180 * slideOffset)
                 }
             })
 
-        requireView().findViewById<ImageView>(R.id.sbg_bag_chevron_arrow)?.apply {
-            setOnClickListener { toggleBagView() }
-        }
+        findChevronArrow()?.setOnClickListener { toggleBagView() }
         requireView().findViewById<SwitchCompat>(R.id.bagActionToggle)?.apply {
                 // Checking or unchecking sends analytics, switches the adapter's filter and
                 // scrolls the list back to the top.
@@ -320,10 +316,8 @@
      * The expansion of bag modality is handled using this method
      */
     private fun expandBagModality() {
-        requireView().findViewById<ImageView>(R.id.sbg_bag_chevron_arrow)?.apply {
-            // Sets the chevron directly to its expanded angle rather than waiting for onSlide.
-            rotation = 180f
-        }
+        // Sets the chevron directly to its expanded angle rather than waiting for onSlide.
+        findChevronArrow()?.rotation = 180f
 
         scrim?.let {
             // Fades in only when the scrim is not already showing, so the animation is not
@@ -359,11 +353,14 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
+        findChevronArrow()?.rotation = 0f
+    }
+
+    /**
+     * Looks the chevron up on every call, so it always belongs to the fragment's current view.
+     */
+    private fun findChevronArrow(): ImageView? =
         requireView().findViewById<ImageView>(R.id.sbg_bag_chevron_arrow)
-            ?.apply {
-                rotation = 0f
-            }
-    }
 
     private fun resetActionToggleState() {
         viewLifecycleOwner.lifecycleScope.launch {
